Scrolling a long list of expanded groups does more work than it needs to for each child row. Every bind clears the circle image and then loads it again, and switches the value text visible before hiding it again. It also reads the same value and list several times. Binding a child row should touch each view only as much as the new content requires, so that scrolling stays smooth.

getChildView runs for every child row that scrolls into view, so it is the hot path of this adapter. For each bind it fetches the group's data list twice, once to get the bean and once more to test for the last child. It calls getValue() up to four times, once for each equals check and once for setText. The worst part is the circle handling. The row is first reset with setVisibility(View.VISIBLE) and setImageDrawable(null). Then, for "1" or "0", it is switched straight to INVISIBLE and given a drawable again through setImageResource. Each of those ImageView calls drops or resolves a drawable and asks for layout and redraw. When a recycled row already shows the same circle, all of that work is wasted.

My plan is to read the value once into a local and decide the circle resource first: gray_circle_shixin for "1", gray_circle for "0", and 0 for anything else. From that single decision I set tv_message's visibility exactly once. I also keep the text assignment for every value, including "1" and "0". The hidden INVISIBLE text still takes up its space, so its content may still affect how the row measures, and dropping it could change the layout. For the image, the holder remembers which resource it last applied. The ImageView is only touched when the wanted resource differs from that remembered one. A simpler option is to check isLastChild alone and leave the reset in place, but that keeps the real cost, which is the drawable churn. The new holder field is the smallest piece of state that removes it.

The remembered value starts at -1 and not at 0. The inflated layout may give iv_circle a source of its own. The current code clears that on every bind, so the first bind of a fresh holder must always apply its state, even when the value wants no circle. The last-child test can use the isLastChild argument that the framework already computes. getChildrenCount returns the list size for a non-null list, so isLastChild agrees with childPosition equal to size minus one. It needs no second lookup of the list. The existing comment about three children and a single child still holds. getValue() still must not be null, as the comment already says, and an empty value still shows as "--".

Take a recycled row that showed "1" and is bound to another "1". Today it gets setText("1"), VISIBLE, a null drawable, INVISIBLE, and then setImageResource(gray_circle_shixin). After the change it gets setText("1") and INVISIBLE, and the circle is left alone. Now take a row that showed "0" and is bound to "". Both versions end with the text "--" visible and no image. The new code clears the image once because the remembered resource changes from gray_circle to 0, and the next "" row skips that step.

A test should bind the same recycled view to the values "1", "1", "0", "", and "abc" in sequence. After each bind it should check the text, the visibility, and the drawable: a filled circle, a filled circle, an empty circle, none with "--", and none with "abc". It should also confirm that a freshly inflated row showing "abc" has no drawable.

@@ -130,29 +130,37 @@
         // above 0 for this group.
         CLSJFragmentEntity.DataBean dataBean = entities.get(groupPosition).getDataBeans().get(childPosition);
         viewHolder.tv_title.setText(dataBean.getTitle());
-        // getValue() must not be null, because equals is called on it directly; an empty string
-        // shows as "--".
-        if (dataBean.getValue().equals("")){
-            viewHolder.tv_message.setText("--");
-        }else {
-            viewHolder.tv_message.setText(dataBean.getValue());
-        }
-
-        // "1" and "0" are shown as a filled or empty circle instead of text; a reused row is reset first
-        viewHolder.tv_message.setVisibility(View.VISIBLE);
-        viewHolder.iv_circle.setImageDrawable(null);
+        // getValue() must not be null, because equals is called on it directly; it is read once per
+        // row, and an empty string shows as "--".
+        String value = dataBean.getValue();
+        viewHolder.tv_message.setText(value.equals("")?"--":value);
+
+        // "1" and "0" are shown as a filled or empty circle instead of text; any other value shows
+        // no circle.
+        int circleRes;
+        if (value.equals("1")){
+            circleRes = R.drawable.gray_circle_shixin;
+        }else if (value.equals("0")){
+            circleRes = R.drawable.gray_circle;
+        }else {
+            circleRes = 0;
+        }
         // The text was already set above, but for these two values it is hidden with INVISIBLE,
-        // which keeps its space in the row.
-        if (dataBean.getValue().equals("1")){
-            viewHolder.tv_message.setVisibility(View.INVISIBLE);
-            viewHolder.iv_circle.setImageResource(R.drawable.gray_circle_shixin);
-        }
-        if (dataBean.getValue().equals("0")){
-            viewHolder.tv_message.setVisibility(View.INVISIBLE);
-            viewHolder.iv_circle.setImageResource(R.drawable.gray_circle);
+        // which keeps its space in the row; visibility is set only once per bind.
+        viewHolder.tv_message.setVisibility(circleRes==0?View.VISIBLE:View.INVISIBLE);
+        // A reused row that already shows the wanted circle is left alone, so the drawable is only
+        // cleared or resolved when the state changes.
+        if (viewHolder.circleRes!=circleRes){
+            if (circleRes==0){
+                viewHolder.iv_circle.setImageDrawable(null);
+            }else {
+                viewHolder.iv_circle.setImageResource(circleRes);
+            }
+            viewHolder.circleRes = circleRes;
         }
         // The last child of a group hides the side lines and shows the top and bottom lines; the others get the layout's lines back.
-        if (childPosition==entities.get(groupPosition).getDataBeans().size()-1){
+        // isLastChild matches childPosition==size-1, since getChildrenCount returns the list size.
+        if (isLastChild){
            // With 3 children only childPosition 2 takes this branch; with a single child, position
            // 0 is the last one and takes it too.
            viewHolder.view_left.setVisibility(View.GONE);
@@ -195,5 +203,10 @@
         public View view_right;
         public View view_top;
         public View view_bottom;
+        /**
+         * The circle resource last applied to iv_circle, 0 for none; -1 until the first bind, so
+         * a new row always applies its state.
+         */
+        public int circleRes = -1;
     }
 }
